The row lookup in the card adapter is scattered: getItem hands back an untyped Object that subclasses must cast to ItemRow, and setItem reaches into the row list on its own. I want one typed way to fetch a row by position. Both methods should go through it, and behaviour should stay the same.

Today the adapter indexes its `rows` list in two separate spots. `getItem` returns `rows.get(position)` typed as `Object`, as the list adapter contract requires. `setItem` splits a flat position into `row` and `index` and then calls `rows.get(row).setItem(index, item)` directly. A subclass that wants the row for a list position has to call `getItem` and cast the result back to `BaseCardAdapter.ItemRow`. The card list adapter probably does exactly that in its view code. So the knowledge of how rows are stored and fetched is spread between the base class and its subclasses, and it is only held together by a cast.

I want a single protected accessor that returns an `ItemRow` for a list position. `getItem` then delegates to it and keeps its `Object` signature, which it needs as an override. `setItem` uses the accessor for the row it has computed. I considered changing `getItem`'s return type covariantly to `ItemRow`. That is legal Java, but it alters the signature subclasses and callers compile against. A separate method is the less surprising choice. I also keep the `row` and `index` locals in `setItem`, because the method's comment explains the mapping in those terms.

Nothing observable changes. With `columnCount` 3 and position 7, `setItem` still targets row 2, column 1: before via `rows.get(2).setItem(1, item)`, after via `getRow(2).setItem(1, item)`. `getItem(0)` still returns the same `ItemRow` instance held at index 0 of `rows`. If the row does not exist, `rows.get` still throws `IndexOutOfBoundsException`, just one call deeper. The comment saying that nothing is added stays true. The existing casts in subclasses keep compiling, since `getItem` is untouched in signature.

A test should pin the mapping through `setItem` for a multi-column layout. It should also check that `getItem` and the new accessor return the identical row object for the same position. One thing still to check is that no subclass already declares a method with the same name and parameter list, which would clash.

@@ -64,7 +64,7 @@
     public void setItem(int position, QuarorixGalleryItem item) {
         int row = position / columnCount;
         int index = position % columnCount;
-        rows.get(row).setItem(index, item);
+        getRow(row).setItem(index, item);
     }
 
     public void setRows(List<ItemRow> rows) {
@@ -95,6 +95,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Typed form of getItem: the row shown at the given list position, so subclasses need no cast.
+     */
+    protected ItemRow getRow(int position) {
         return rows.get(position);
     }
 
